Every database write that the call listener starts from an SDK callback is subscribed without an error handler. If an insert or update of the call log fails, for example on a locked or corrupt database or a malformed call item, RxJava treats the error as unhandled, and that normally brings the whole app down on an io thread. The app can then crash mid-call just because logging failed. A failed call-log write should be recorded in the log and otherwise ignored, so the call and the app keep running. This applies to removed, missed, added and message-received calls alike.

The listener reacts to four SDK events by touching the call log: `onCallItemRemove` and `onMessageRecv` call `SipDbHelper.getInstance().updateCall(item)`, while `onMissedCallItem` and `onCallItemAdd` call `addCall(item)`. Each one wraps the write in `Observable.create`, moves it to `Schedulers.io()`, and ends with a bare `subscribe()`. The emitter sends `true` and completes, and nothing reads that value. That part is fine, because it is meant to be fire-and-forget.

The weak point is the bare `subscribe()`. `ObservableOnSubscribe.subscribe` is declared `throws Exception`. Anything `updateCall` or `addCall` throws, such as an `SQLiteException`, a constraint violation or a runtime exception from a field of the `JCCallItem`, is caught by `Observable.create` and sent down the error channel. With no `onError` consumer, RxJava 2 wraps it in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the application installs a global error handler, which I would still have to check but which is probably absent, that exception reaches the io thread's uncaught-exception handler and the process dies.

Take a concrete case. A call arrives, `onCallItemAdd` runs, the stack has no `CallActivity`, every permission is granted, and the call screen is started. Then `addCall(item)` throws `SQLiteException: database is locked`. Today the user sees the call screen for a moment, and then the app crashes with `OnErrorNotImplementedException` caused by that `SQLiteException`. With an error consumer in place, the same input produces one log line, "SipCallProcessListener onCallItemAdd db error: android.database.sqlite.SQLiteException: database is locked". The call screen stays up and the call goes on. When the write succeeds, both versions behave the same: the row is written, `true` is emitted and dropped, and the stream completes.

I want each of the four pipelines to keep its current shape and scheduler. Each should be subscribed with two consumers: an empty one for the ignored `Boolean` and one for `Throwable` that reports the failure through `LogUtil.error(TAG, ...)`. That is the same logging call and tag the class already uses for every event. The message names the event, so a failed update after a removal can be told apart from a failed update after a received message. That matters because those two subscribe bodies are otherwise identical. `Consumer` comes from `io.reactivex.functions`, so it is part of the RxJava 2 library the file already depends on, and it needs one new import. I am writing anonymous inner classes rather than lambdas, as the rest of the file does.

I considered other options. A try/catch around the helper call inside each `subscribe` body would also stop the crash. But it would hide the failure from the stream the file builds on purpose, and it would mean catching a broad `Exception` four times. `onErrorReturnItem(false)` before `subscribe()` would stop the crash but swallow the failure silently, leaving a call-log entry missing with no trace of why. A global `RxJavaPlugins.setErrorHandler` belongs in the application class, not here, and it would change error handling for every stream in the app. Handling the error where each write is subscribed is the narrowest fix that keeps a record of what went wrong.

Edge cases: an error raised after `onNext(true)` cannot come from these bodies, because `onNext` and `onComplete` are the last two statements. Only the helper call can fail, so the error consumer runs instead of the value consumer. `onCallItemUpdate` starts no write and needs nothing. The permission check and the activity launch in `onCallItemAdd` run before the Rx chain and are not changed. The comment above the removal pipeline says callers cannot wait for the write or see its outcome. That stays true, because the log line is not something a caller receives.

A test should drive each of the four callbacks with a `SipDbHelper` whose `addCall` or `updateCall` throws. It should check that no exception reaches the io thread's uncaught-exception handler, or `RxJavaPlugins.onError` under a test hook, and that one error line naming the right event is logged. A second case with a helper that succeeds should show the write happening exactly once and nothing logged beyond the existing event line.

Nothing callers rely on moves. The constructor, the interface methods and the way the application registers the listener with `addCallProcessListener(new SipCallProcessListener())` all stay as they are. Only the subscription at the end of each write changes.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SipCallProcessListener implements CallProcessListener {
@@ -45,7 +46,16 @@
                 emitter.onNext(true);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean ignored) throws Exception {
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtil.error(TAG, "SipCallProcessListener onCallItemRemove db error: " + throwable);
+            }
+        });
     }
 
     @Override
@@ -59,7 +69,16 @@
                 emitter.onNext(true);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean ignored) throws Exception {
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtil.error(TAG, "SipCallProcessListener onMissedCallItem db error: " + throwable);
+            }
+        });
     }
 
     @Override
@@ -96,7 +115,16 @@
                 emitter.onNext(true);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean ignored) throws Exception {
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtil.error(TAG, "SipCallProcessListener onCallItemAdd db error: " + throwable);
+            }
+        });
     }
 
     @Override
@@ -115,6 +143,15 @@
                 emitter.onNext(true);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean ignored) throws Exception {
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtil.error(TAG, "SipCallProcessListener onMessageRecv db error: " + throwable);
+            }
+        });
     }
 }
